The transit schedule writer emits stop facilities, and probably transit lines too, in whatever order the schedule's internal maps return them. The same schedule can therefore produce files whose element order differs between runs or after unrelated changes, which makes outputs hard to diff and compare. Stops and lines should be written in a stable order by id.

Today writeTransitStops loops straight over schedule.getStopFacilities(), and its own comment admits that for TransitScheduleImpl this is HashMap order, not insertion order. writeTransitLines loops over schedule.getTransitLines() the same way, and that collection is probably also backed by a map keyed by id. The file content is correct either way, but its order depends on hash codes and table sizes rather than on the schedule's data. If Id objects hash by identity, the order can probably even change from one run to the next. Two runs over the same input can then yield files that differ line by line, which defeats diff-based regression checks and checksum comparisons. That is a defect in a serializer whose job is to produce a faithful, reproducible file.

Sorting is the fix. The code suggests two other routes. One is to preserve insertion order, but that needs a change in the schedule implementation and not here. The other is to compare Id objects directly, but I do not know that Id is Comparable. The safe approach is a private generic helper, sortedById. It copies any Iterable into an ArrayList and sorts it with Comparator.comparing on the string form of the id. It takes a Function that extracts the id, so the same helper serves stops (TransitStopFacility::getId) and lines (TransitLine::getId). It relies only on toString, which the writer already uses for every id it emits. The sort is done on a copy, so the schedule itself is never touched.

Take example ids "1", "2" and "10". Under the present lines they come out in whatever sequence the map's buckets give. Under the new lines they always come out as "1", "10", "2". That is lexicographic string order, not numeric, and it is deterministic, which is all that is needed. Equal strings cannot arise within one map keyed by id, so ties are not a concern. I leave routes and departures alone: routes come from the line's own list, and the departure comment says TransitRouteImpl already orders them by time. Minimal transfer times keep their current order as well, since nothing in these lines says how they are stored.

Readers do not depend on element order within transitStops or among transitLine elements. Lines are matched to stops by refId, so round-tripping through the reader is unaffected and callers that just write a file get the same content, only reordered. The HashMap-order comment in writeTransitStops becomes misleading and has to describe the sorting instead. The javadoc on writeTransitLines gains a note about the order. New imports are ArrayList, Comparator and java.util.function.Function.

A test should build a schedule with several stops and lines whose ids would not naturally iterate in sorted order. It should write the schedule twice and assert byte-identical output. It should also check that the stopFacility ids and the transitLine ids appear in ascending string order.

@@ -25,7 +25,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 public class MatsimTransitScheduleWriter extends AbstractXmlWriter {
 
@@ -103,9 +106,9 @@
 
 	private void writeTransitStops() throws IOException {
 		writeStartTag("transitStops", null);
-		// The order follows getStopFacilities; for TransitScheduleImpl that is HashMap order, not
-		// insertion order.
-		for (TransitStopFacility stop : schedule.getStopFacilities()) {
+		// Stops are written sorted by the string form of their ids; getStopFacilities of
+		// TransitScheduleImpl iterates in HashMap order, which would make the file order vary.
+		for (TransitStopFacility stop : sortedById(schedule.getStopFacilities(), TransitStopFacility::getId)) {
 			Attributes attributes = stop.getAttributes();
 			XmlAttributes xmlAttributes = new XmlAttributes();
 			xmlAttributes.add("id", stop.getId().toString());
@@ -152,12 +155,27 @@
 	}
 
 	/**
-	 * Lines have no wrapper element; each transitLine sits directly under the root.
+	 * Lines have no wrapper element; each transitLine sits directly under the root. Lines are
+	 * written sorted by the string form of their ids so that the output order is stable.
 	 */
 	private void writeTransitLines() throws IOException {
-		for (TransitLine line : schedule.getTransitLines()) {
+		for (TransitLine line : sortedById(schedule.getTransitLines(), TransitLine::getId)) {
 			writeTransitLine(line);
 		}
+	}
+
+	/**
+	 * Copies the items into a new list sorted by the string form of their ids, so that the output
+	 * does not depend on the iteration order of the schedule's internal maps. The source is not
+	 * modified.
+	 */
+	private static <T> List<T> sortedById(Iterable<? extends T> items, Function<? super T, ?> idOf) {
+		List<T> sorted = new ArrayList<>();
+		for (T item : items) {
+			sorted.add(item);
+		}
+		sorted.sort(Comparator.comparing((T item) -> idOf.apply(item).toString()));
+		return sorted;
 	}
 
 	/**
